The plugin can tell Dart the supported system language only when Dart asks for it. If the user changes the device language while the app is running, Dart keeps showing whatever it last fetched until it happens to call getSystemLanguage again. The plugin should notice device locale changes itself and push the new supported language tag to Dart over its existing channel. It should stay quiet when the new device locale resolves to the same supported tag as before. This lets screens that follow the system language update immediately. Everything it sets up must be torn down again on detach.

Today the plugin has one outgoing path to Dart, the _languageLoaded call. A LanguageUpdateReceiver registered in initLanguageReceiver triggers it when language data finishes loading. The system language reaches Dart only as a reply to the getSystemLanguage event, which resolves the device locale through LanguageUtil.getSupportLanguage() and answers through the event callback. Nothing on the Android side tells Dart when that answer would change. When the device language is switched in settings, the Dart side has no signal to re-query. Any "follow the system" display stays stale until some unrelated code path calls getSystemLanguage again.

Android already sends a broadcast for this, Intent.ACTION_LOCALE_CHANGED. The plugin already holds a MethodChannel that exists only for outgoing calls, so a second outgoing method on that channel, _systemLanguageChanged, carrying the resolved supported tag, fits the existing design. I keep it on the same channel and the same naming pattern as _languageLoaded, and the channel name stays untouched. The Dart side then only has to handle one more method name on a channel it already listens to.

I could reuse LanguageUpdateReceiver by adding the locale action to its IntentFilter. That receiver's single static callback takes a file path and is wired to _languageLoaded, so mixing in a locale event would force it to tell the two actions apart and would change what _languageLoaded receives. A separate anonymous BroadcastReceiver, held in an instance field, keeps the two concerns apart. It also avoids another static hook that would need clearing on detach.

Registration differs from the existing receiver in one respect. initLanguageReceiver picks RECEIVER_NOT_EXPORTED from Tiramisu on because its action is app-defined. ACTION_LOCALE_CHANGED is sent only by the system, and a context receiver that listens only to system broadcasts needs no flag on any API level, so the plain two-argument registerReceiver call is enough. As with the other receiver, a registration failure is only logged and attach carries on. The difference is that I assign the field only after registration succeeds. onDetachedFromEngine can then unregister only what was really registered, because unregisterReceiver throws for a receiver it does not know.

Order in onAttachedToEngine matters a little. The existing comment notes that the language receiver is registered before the channel is created, which works because its lambda reads methodChannel lazily. For the locale receiver I simply register after the channel is built, and I keep a null check on methodChannel inside the handler. Both broadcasts and detach run on the main thread, so the check is cheap insurance rather than something the normal flow relies on.

The handler does not forward raw locales. It resolves through LanguageUtil.getSupportLanguage(), the same call getSystemLanguage uses, so Dart gets exactly the tag it would get by asking. The comments in the file give concrete mappings: de_DE answers de_DE, while fr_FR and pt_BR both answer en_US. Without filtering, a switch from fr_FR to pt_BR would send a change event whose payload equals the previous one. So I keep lastSystemLanguage, seed it on attach, and report only when the resolved tag differs.

Two example runs. The device is on de_DE when the engine attaches, so lastSystemLanguage is de_DE. Today, switching the device to fr_FR produces nothing on the Dart side, and a later getSystemLanguage answers en_US. With the new receiver the broadcast arrives and getSupportLanguage() gives en_US. That differs from de_DE, so _systemLanguageChanged is invoked with en_US and the stored tag becomes en_US. If the user then switches from fr_FR to pt_BR, the resolved tag is en_US again, equal to the stored one, and nothing is sent. Today that second switch is equally silent, but only because nothing is ever sent.

getSystemLanguage also updates lastSystemLanguage to the tag it answers with. Then the baseline is always what Dart most recently received by either route. A change is never suppressed because of a stale seed from attach time, and never repeated right after Dart already asked.

A null tag from getSupportLanguage() is handled loosely. The comparison only short-circuits when the new value is non-null and equal. A null result after a real tag is therefore still forwarded rather than crashing on equals. I do not expect null in practice, but calling equals on the new value would otherwise be the one place that could throw.

One assumption needs checking: getSupportLanguage probably reads the process default locale, and that default is probably already updated by the time ACTION_LOCALE_CHANGED is delivered, because the configuration change reaches the process first. If it were not, the handler would resolve the old tag, treat it as unchanged and stay silent for that switch. That would be a missed update, not a wrong one. It is worth checking on a device or in a test.

Detach has to undo everything. onDetachedFromEngine unregisters the locale receiver if the field is set, nulls the field, and clears lastSystemLanguage. That happens before the existing lines clear methodChannel. A re-attach then starts from a clean seed and a fresh registration. The header comment and the javadoc on the channel-name constant both describe the channel as carrying only _languageLoaded, so both need rewording. The public event handlers keep their names and results, so the existing attach calls on a new TdfLanguagePlugin keep working unchanged.

A test should attach the plugin, fake the default locale, send ACTION_LOCALE_CHANGED and assert a single _systemLanguageChanged call with the resolved tag. It should send the broadcast again for a locale that resolves to the same tag and assert no second call. Finally it should detach and confirm that a further broadcast produces no call and no exception.

@@ -1,14 +1,18 @@
 /*
  * Flutter plugin that exposes language switching and the system language to Dart, and tells Dart
- * when language data finishes loading. On attach it registers a LanguageUpdateReceiver and points
- * the receiver's static callback at a MethodChannel call named _languageLoaded. On detach it
- * unregisters the receiver and clears both. The event handlers resolve tags through LanguageUtil
+ * when language data finishes loading or the supported system language changes. On attach it
+ * registers a LanguageUpdateReceiver and points the receiver's static callback at a MethodChannel
+ * call named _languageLoaded, and registers a receiver for the system locale broadcast that calls
+ * _systemLanguageChanged. On detach it unregisters both receivers and clears the callback and the
+ * channel. The event handlers resolve tags through LanguageUtil
  * and reply through the event's callback; changeDisplayedLanguage also applies the chosen locale
  * to the context's resources.
  */
 package com.quadenor.tdf_language;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -25,12 +29,22 @@
 
 public class TdfLanguagePlugin extends TDFBasePlugin {
     /**
-     * Used only for outgoing _languageLoaded calls; this class never sets a handler on it other
-     * than null.
+     * Used only for outgoing _languageLoaded and _systemLanguageChanged calls; this class never
+     * sets a handler on it other than null.
      */
     private static final String LANGUAGE_METHOD_CHANNEL_NAME = "plugins.tdf.io.app/tdf_language";
+    private static final String SYSTEM_LANGUAGE_CHANGED_METHOD = "_systemLanguageChanged";
     private MethodChannel methodChannel;
     private LanguageUpdateReceiver languageUpdateReceiver;
+    /**
+     * Watches the device locale; non-null only while it is registered with the application context.
+     */
+    private BroadcastReceiver localeChangeReceiver;
+    /**
+     * The supported tag Dart last received for the system language, by event reply or by
+     * _systemLanguageChanged. Changes that resolve to this same tag are not reported again.
+     */
+    private String lastSystemLanguage;
 
     @Override
     public String getChannelNameSuffix() {
@@ -44,6 +58,9 @@
         // methodChannel field only when a broadcast arrives, not when the lambda is created.
         initLanguageReceiver(binding);
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), LANGUAGE_METHOD_CHANNEL_NAME);
+        // The locale receiver is registered once the channel exists, so a change can be forwarded
+        // as soon as it arrives.
+        initLocaleChangeReceiver(binding);
     }
 
     @Override
@@ -53,6 +70,12 @@
             LogUtil.log("TdfLanguagePlugin","unregisterReceiver");
             binding.getApplicationContext().unregisterReceiver(languageUpdateReceiver);
         }
+        if (localeChangeReceiver != null) {
+            LogUtil.log("TdfLanguagePlugin","unregister locale receiver");
+            binding.getApplicationContext().unregisterReceiver(localeChangeReceiver);
+            localeChangeReceiver = null;
+        }
+        lastSystemLanguage = null;
         // The field is static, so it must be cleared here or the receiver would keep calling into
         // this detached instance.
         LanguageUpdateReceiver.iLanguageNotification = null;
@@ -79,6 +102,40 @@
         }
 
         LanguageUpdateReceiver.iLanguageNotification = (filePath) -> methodChannel.invokeMethod("_languageLoaded",filePath);
+    }
+
+    void initLocaleChangeReceiver(FlutterPlugin.FlutterPluginBinding binding) {
+        lastSystemLanguage = LanguageUtil.getSupportLanguage();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) return;
+                onSystemLocaleChanged();
+            }
+        };
+        try {
+            // ACTION_LOCALE_CHANGED is sent only by the system, so the plain registration works on
+            // every API level. The field is set only once registration has succeeded.
+            binding.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            localeChangeReceiver = receiver;
+        } catch (Exception e) {
+            // As with the language receiver, a failure is only logged and attach still proceeds.
+            LogUtil.log("TdfLanguagePlugin",e.toString());
+        }
+    }
+
+    /**
+     * 系统语言变化时通知 Dart
+     */
+    void onSystemLocaleChanged() {
+        String supportLanguage = LanguageUtil.getSupportLanguage();
+        // A device change that resolves to the same supported tag, e.g. fr_FR to pt_BR which both
+        // give en_US, is not reported.
+        if (supportLanguage != null && supportLanguage.equals(lastSystemLanguage)) return;
+        lastSystemLanguage = supportLanguage;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(SYSTEM_LANGUAGE_CHANGED_METHOD, supportLanguage);
+        }
     }
 
     /**
@@ -113,6 +170,8 @@
     public void getSystemLanguage(TDFEvent event) {
         // Example: a device set to de_DE answers de_DE, and one set to pt_BR answers en_US.
         String supportLanguage = LanguageUtil.getSupportLanguage();
+        // Dart now holds this tag, so later locale broadcasts are compared against it.
+        lastSystemLanguage = supportLanguage;
         event.callback.success(supportLanguage);
     }
 }
